If the front card in a plane's strike bay has no readable build data, the bay jams. canRelease still says a release is possible, but every releaseAt call picks that same card and gives up. Valid cards loaded behind it can never be released. Releases should pass over such a card and use the next usable one. The bad card should stay in the bay so the player can unload it.

Today the release path starts from nextBaySlot, which returns the lowest slot whose stack is not empty. canRelease requires only that the cooldown has expired and that slot exists. releaseAt takes that slot's card and calls DroneCardItem.assembly on it. If that returns null, releaseAt returns null without consuming the card or setting releaseCooldown. On the next attempt nextBaySlot picks the same slot again, so the result is the same every time. One card with missing or corrupt assembly data in front therefore blocks every card behind it. canRelease keeps reporting true, so anything that relies on it will keep trying and failing.

Take a bay holding an unreadable card in slot 0 and a valid drone card in slot 1, with the cooldown at 0. Under the present lines, canRelease is true, nextBaySlot returns 0, and releaseAt returns null on every call. The drone in slot 1 is never launched. Under the new lines, nextBaySlot skips slot 0 and returns 1, so the drone is released and its card shrinks. The cooldown becomes 40. After that no releasable slot remains, so canRelease is false, which is correct. A bay holding only the bad card now reports canRelease as false, instead of true with a release that always fails.

The fix belongs in slot selection rather than in releaseAt's failure branch. Looping inside releaseAt until a readable card turns up would fix the release itself, but canRelease would still be wrong. Both methods share nextBaySlot, so teaching it to skip unreadable cards keeps them in agreement. I considered dropping or ejecting the bad card automatically. I reject that, because it throws away an item the player loaded. Leaving it in place means the sneak unload can still hand it back. The readability test goes into a small private helper that checks the stack is not empty and that DroneCardItem.assembly returns non-null. That is the same call releaseAt already makes, so nothing new is relied on. canRelease now reads card data at most once per occupied slot per call. The bay is small, so this is probably negligible.

The null check on build in releaseAt stays as a fallback, since nextBaySlot has already screened the card. Its comment and the canRelease comment both need updating to describe the new rule. The nextBaySlot doc comment changes from "lowest occupied slot" to "lowest releasable slot". When slot 0 is valid, slot 0 is still chosen, so existing behaviour is unchanged. The test that releases one card from bay slot 0 and expects its count to drop by one still holds.

A test should put an unreadable card in slot 0 and a valid card in slot 1. It should check that canRelease is true and that releaseAt returns a label. It should also check that slot 1's count drops while slot 0 is untouched, and that canRelease then becomes false. A second case with only the bad card should check that canRelease is false and releaseAt returns null.

@@ -216,19 +216,26 @@
 
     public boolean canRelease() {
         // Both conditions must hold: the cooldown has run out and at least one bay slot holds a
-        // card.
+        // card whose assembly data can be read.
         return releaseCooldown <= 0 && nextBaySlot() >= 0;
     }
 
     /**
-     * Returns the lowest occupied slot, or -1 when all are empty, so releases take the front of
-     * the bay while unloadCard takes from the back.
+     * Returns the lowest slot holding a releasable card, or -1 when none does, so releases take
+     * the front of the bay while unloadCard takes from the back. Cards without readable assembly
+     * data are passed over, so one bad card cannot jam the cards loaded behind it; they stay in
+     * the bay until unloaded.
      */
     private int nextBaySlot() {
         for (int i = 0; i < DroneAssembly.BAY_SIZE; i++) {
-            if (!assembly.bay[i].isEmpty()) return i;
+            if (isReleasable(assembly.bay[i])) return i;
         }
         return -1;
+    }
+
+    /** A card can be released only if it is present and its assembly data reads back. */
+    private static boolean isReleasable(ItemStack card) {
+        return !card.isEmpty() && DroneCardItem.assembly(card) != null;
     }
 
     /**
@@ -243,7 +250,8 @@
         int slot = nextBaySlot();
         ItemStack card = assembly.bay[slot];
         var build = DroneCardItem.assembly(card);
-        // A card without readable assembly data is refused without being consumed.
+        // nextBaySlot only returns cards whose assembly data reads back, so this is a fallback; a
+        // card that still fails to read is refused without being consumed.
         if (build == null) return null;
         WarheadType head =
                 DroneCardItem.warhead(card);
